Whoever opens the card activation form cannot configure it when creating it. The fragment starts with empty arguments, so its page url is null unless the opener fills the bundle afterwards. The OTP verification step always uses request code 9779, which can clash with a code the host already uses, and the footer under the form is always hidden.

Let the opener optionally supply the page url, the verification request code and a short footer note at creation. A request code outside 0 to 65535 should be refused immediately. Openers that supply nothing must get the same form as today.

The only factory for this fragment is newInstance(), and it takes no parameters. It sets arguments to an empty Bundle, and its own KDoc admits the consequence: the url read by the view model is null unless a caller puts it there before the view is created. An opener therefore has to know that the key is the literal "url" and has to reach into the bundle after creation.

Two more choices are fixed inside the fragment even though they belong to the host. The verification call passes the literal 9779 to sendAnalyticsEvent, and the header comment says that the host activity matches this code in onActivityResult. A host that already uses 9779 for another flow has no way to tell the two results apart. The footer view, tv_edition_form_footer, is looked up only to be set to View.GONE, so a host cannot show a line of help text under the form.

All three have the same cause, namely that creation offers no options. I want one place where the opener states them, and newInstance is the natural one, because the url already travels through the arguments bundle. Optional parameters with defaults keep the call without arguments valid. EditionCardActivationActivity calls newInstance() in exactly that form, so it needs no change. I also put @JvmOverloads on the function, so that Java code can still use the version without parameters.

I considered public properties on the fragment, set by the opener after creation. They would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. Reading the request code from EditionToolbarView would be another route, but that would force a new member on every implementer of an interface that concerns the toolbar. The arguments bundle avoids both problems.

The url key has to stay "url". An opener may already write that key into the bundle, or replace the arguments with a bundle of its own, and both must keep working. ARG_URL therefore holds the same string, and the view model still reads the url with arguments?.getString. When no url is given, newInstance leaves the key out, so getString returns null as it does today.

The request code needs a fallback at the point of reading as well as in the parameter default. If an opener replaces the arguments after newInstance, the bundle has no request code, and a plain getInt would return 0. The verificationRequestCode getter passes DEFAULT_VERIFICATION_REQUEST_CODE to getInt and uses the same constant when arguments is null. Both cases give 9779, which is what the host receives now. That constant is public, so a host can match against it instead of repeating the number.

I check the range of the request code in newInstance and not when verification starts. A negative code brings no result back to an activity, and androidx activities may reject codes above 16 bits. Without the check, a bad value would surface only after the user has filled in the form and received an OTP. With require, the mistake appears as an IllegalArgumentException at the line that made it. The accepted range runs from 0 to 65535 inclusive, and 9779 lies well inside it.

For the footer I treat a blank note like a missing one, because a visible but empty view would only take up room. The footerNote getter returns null for a blank string, and onCreateView derives the visibility from that null. Since the note is read from the arguments in onCreateView, a recreated view shows it again without any extra state.

Take newInstance() as the first example. Today it yields an empty bundle, a null url, request code 9779 and a hidden footer. With the new lines the bundle holds one entry, the request code 9779, while the url is still null and the footer is still GONE. Only code that checks whether the bundle is empty could notice the difference, and I regard that as acceptable.

As a second example, consider an opener that wants the url "cards/activate", code 4100 and the note "Keep your card at hand". Today it can only put the url into the bundle by hand; verification still uses 9779 and the footer stays hidden. With the new lines one call to newInstance carries all three values, the view model reads "cards/activate", sendAnalyticsEvent receives 4100, and the footer is VISIBLE with the note as its text. If the same opener passes 70000 as the code, newInstance throws before any fragment exists.

The header comment states 9779 as the only code, and the KDoc of newInstance describes an empty bundle. Both statements would become false, so I rewrite them along with the code. The comment beside the url read also has to mention both ways in which the url can arrive. What the verification listener does with the code is outside this change. It probably hands the code on when it starts the verification screen, and that should be checked before a host relies on a different value.

Tests should pin down the defaults first: newInstance() gives a null url, code 9779 and a hidden footer, and a fragment whose arguments were replaced by a bundle without a code still uses 9779. Next comes the range, where 0 and 65535 are accepted while -1 and 65536 throw. A last group should cover the footer with a real note, a blank note and no note, and should repeat the real note after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -5,7 +5,10 @@
  * updates made outside that window are dropped. Rows are drawn by a UniversalAdapter whose
  * renderers come from EditionSnippetInteractionDelegate, and all observers are tied to the view
  * lifecycle. An OTP response that holds a reference number starts verification through the dialog
- * helper's listener with request code 9779, which the host activity matches in onActivityResult.
+ * helper's listener with a request code that the host activity matches in onActivityResult. The
+ * code is 9779 unless the opener picks another one. The opener may also give the page url and a
+ * footer note to newInstance; all three travel in the arguments bundle, so they outlive a
+ * recreation of the fragment.
  */
 package com.zomato.library.editiontsp.cardactivation
 
@@ -53,12 +56,27 @@
             EditionCardActivationViewModel.Companion.ViewModelFactory(
                 EditionCardActivationRepository(
                     RetrofitHelper.createEditionTspService(),
-                    // The page url comes with the opener's extras, as on the rewards page.
-                    arguments?.getString("url")
+                    // The page url is the one given to newInstance, or one that the opener put
+                    // into the arguments itself.
+                    arguments?.getString(ARG_URL)
                 )
             )
         ).get(EditionCardActivationViewModel::class.java)
     }
+
+    /**
+     * Request code under which the host activity gets the verification result. Arguments that hold
+     * no code, such as a bundle built by the opener itself, give the default.
+     */
+    private val verificationRequestCode: Int
+        get() = arguments?.getInt(ARG_VERIFICATION_REQUEST_CODE, DEFAULT_VERIFICATION_REQUEST_CODE)
+            ?: DEFAULT_VERIFICATION_REQUEST_CODE
+
+    /**
+     * Text for the footer under the form, or null when the opener gave none or only blanks.
+     */
+    private val footerNote: String?
+        get() = arguments?.getString(ARG_FOOTER_NOTE)?.takeIf { it.isNotBlank() }
 
     private var listener: EditionToolbarView? = null
     override fun onAttach(context: Context) {
@@ -78,7 +96,11 @@
         recyclerView = view.findViewById(R.id.rv_edition_form)
         submitButton = view.findViewById(R.id.btn_edition_form_submit)
 
-        (view.findViewById<ZTextView>(R.id.tv_edition_form_footer)).setVisibility(View.GONE)
+        // The footer takes up room only when the opener gave a note for it.
+        val note = footerNote
+        val footer = view.findViewById<ZTextView>(R.id.tv_edition_form_footer)
+        footer.text = note
+        footer.setVisibility(if (note == null) View.GONE else View.VISIBLE)
 
         // Each row is spaced by its own SpacingConfigurationHolder; rows that are not holders get
         // null and no spacing.
@@ -190,7 +212,7 @@
                                             // country id also falls back to 0.
                                             EditionDialogHelper.verificationListener?.sendAnalyticsEvent(
                                                 it,
-                                                9779,
+                                                verificationRequestCode,
                                                 "",
                                                 verificationData.requestID ?: 0,
                                                 verificationData.countryID?.toIntOrNull() ?: 0,
@@ -273,12 +295,42 @@
 
     companion object {
         const val TAG = "EditionCardActivation"
+
         /**
-         * Starts with an empty arguments bundle, so the url read by the view model is null unless
-         * a caller adds it before the view is created.
+         * Request code of the verification step when the opener does not pick one.
          */
-        fun newInstance() = EditionCardActivationFragment().apply {
-            arguments = Bundle()
+        const val DEFAULT_VERIFICATION_REQUEST_CODE = 9779
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        private const val ARG_URL = "url"
+        private const val ARG_VERIFICATION_REQUEST_CODE = "verification_request_code"
+        private const val ARG_FOOTER_NOTE = "footer_note"
+
+        /**
+         * Every option may be left out. Without a url the view model reads null, unless a caller
+         * adds one to the arguments before the view is created; without a footer note the footer
+         * stays hidden. The host activity gets the verification result under
+         * [verificationRequestCode], which must lie between 0 and 65535.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String? = null,
+            verificationRequestCode: Int = DEFAULT_VERIFICATION_REQUEST_CODE,
+            footerNote: String? = null
+        ): EditionCardActivationFragment {
+            // Negative codes bring no result back to an activity, and androidx activities may
+            // reject codes above 16 bits, so a bad code fails here and not after the OTP request.
+            require(verificationRequestCode in 0..MAX_REQUEST_CODE) {
+                "verificationRequestCode must be in 0..$MAX_REQUEST_CODE: $verificationRequestCode"
+            }
+            val options = Bundle()
+            url?.let { options.putString(ARG_URL, it) }
+            options.putInt(ARG_VERIFICATION_REQUEST_CODE, verificationRequestCode)
+            footerNote?.let { options.putString(ARG_FOOTER_NOTE, it) }
+            return EditionCardActivationFragment().apply {
+                arguments = options
+            }
         }
     }
 }
